When the map reports an info-window click, only the first overlay entry whose key matches the clicked marker gets a chance to react. If that first matching entry has no info-window-click callback, the scan still stops there, so a later entry for the same marker that does have a callback never runs. Several listeners attached to the same marker should all be told about the click, in overlay order. An entry without a callback should simply be passed over. A listener that changes the overlays while handling the click must not upset the delivery to the others.

Today the transaction handler reads the marker binder, wraps it in a `MarkerRef` and walks `mapViewDelegate.overlays` with a raw `Iterator`. It looks at each element that is a `ListenerEntry` and compares its `key` to the reference with `Checks.areEqual`. On the first equal key it copies that entry's `infoWindowClick` into a local and breaks out of the loop. Only after the loop does it invoke the callback, and only if it is non-null. The inline comment states the limitation outright: with duplicate keys only the earliest entry's callback runs.

Two weaknesses follow from the break. The obvious one is that more than one listener cannot react to the same marker's info window. Overlays can evidently hold several entries keyed by the same marker, or the comment would not warn about duplicates. The subtler one is that the break happens before the null check. Suppose the first matching entry was registered for some other kind of event and carries no `infoWindowClick`. Then the handler ends with nothing invoked, even if a later entry for that marker has exactly the callback wanted. So the null check after the loop hides this case instead of dealing with it.

What I want is to deliver the click to every matching entry that has a callback, in the order the overlays yield them. The simplest form of that is to drop the `break` and call `invoke` inside the loop. I am not doing that. A click handler on a marker is a natural place to remove the marker or its listener, and that mutates `overlays` while it is being iterated. With a typical list that throws `ConcurrentModificationException` on the next `it.next()`, and the exception would propagate out of `onTransact`. The current code is safe from this only because it leaves the loop before invoking anything. So I split the work into two phases. First I scan the overlays and collect the non-null callbacks of matching entries into a list. Then I invoke each one with the same `markerRef`. Any changes a callback makes to the overlays then happen after iteration has finished.

I put the scan in a small private static helper, `collectInfoWindowClicks`, which takes the iterator and the reference and returns a `List<Callback>`. Copying `overlays` up front into an `ArrayList` would be an alternative. But I do not know the declared type of `overlays` beyond its having `iterator()`, so iterating it once and collecting only the relevant callbacks relies on nothing more than the current code already does. The helper keeps the raw `Iterator` and `instanceof ListenerEntry` filtering exactly as they are. That way non-listener overlay items are still skipped, and the key comparison still goes through `Checks.areEqual`. The null test moves into the helper, so an entry with an equal key but no callback is passed over and the scan continues.

Two examples make the difference concrete. Take overlays holding entry A with key equal to the reference and `infoWindowClick` null, followed by entry B with an equal key and callback f. Today the loop breaks at A, the local stays null, nothing runs, and the reply carries only `writeNoException`. Under the new lines A is ignored, f is collected and invoked once with `markerRef`, and the same reply follows. Now take entry A with callback f and entry B with callback g, both matching. Today only f runs. Afterwards f runs and then g, in that order.

Behaviour that stays the same: the transaction code check still returns false for anything other than 1, and the parcel is read and finished the same way. `Checks.checkParameterNotNull` still guards the owner. When nothing matches, or nothing matching has a callback, the list is empty, no callback runs, and the handler still writes no exception and returns true. The reference passed to each callback is the same `MarkerRef` instance that was used as the comparison key. The one visible change for callers is that extra matching listeners now fire. That is the point of the task. Code that registered duplicates and relied on only the first firing would see a difference, but the comment presents that behaviour as a caveat rather than a contract.

One edge case is an exception thrown by an earlier callback. It still propagates out of `onTransact` as it does today, so later callbacks in the list would not run. I leave that alone rather than swallowing errors in a binder stub, since hiding failures is not what this task asks for. If the same `Callback` object is attached to two matching entries, it is invoked twice, once per entry. That mirrors how the listeners were registered.

Besides the loop, the header comment has to change because it says the handler finds "a ListenerEntry" and invokes "that entry's" callback. The inline comments about duplicates and about the no-callback case also need rewording so they describe the collect-then-invoke behaviour. `java.util.ArrayList` and `java.util.List` need importing. `Iterator` stays imported because the helper still takes one.

A test should build overlays with mixed content: a non-listener object, a matching entry without a callback, two matching entries with distinct callbacks, and a non-matching entry. It should then assert that exactly the two callbacks run, in overlay order, each receiving a `MarkerRef` equal to the key. A second test should have the first callback remove entries from `overlays` and check that the second callback still runs with no exception. A third should confirm that with no match the reply is written and the method returns true.

@@ -1,7 +1,7 @@
 /*
  * Handles the info-window-click binder call. It wraps the marker binder in a MarkerRef and scans
- * the owner's overlays for a ListenerEntry whose key equals that reference. When a match is found,
- * it invokes that entry's info-window-click callback with the reference.
+ * the owner's overlays for every ListenerEntry whose key equals that reference. Each matching
+ * entry that has an info-window-click callback gets it invoked with the reference, in overlay order.
  */
 package map.callbacks;
 
@@ -18,7 +18,9 @@
 
 import functions.Callback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.MarkerRef;
 
@@ -45,30 +47,30 @@
         MarkerRef markerRef = new MarkerRef(markerCallback);
         MapViewDelegate mapViewDelegate = infoWindowClickCallback.delegate.owner;
         Checks.checkParameterNotNull("this$0", mapViewDelegate);
-        // Overlay items that are not ListenerEntry are skipped. The scan stops at the first equal
-        // key, so with duplicate keys only the earliest entry's callback runs.
-        Iterator it = mapViewDelegate.overlays.iterator();
-        Callback infoWindowClick = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof ListenerEntry) {
-                    ListenerEntry listenerEntry = (ListenerEntry) next;
-                    if (Checks.areEqual(listenerEntry.key, markerRef)) {
-                        infoWindowClick = listenerEntry.infoWindowClick;
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        // When no entry matches or the matching entry has no callback, the call still succeeds
+        // Overlay items that are not ListenerEntry are skipped. Every entry with an equal key and a
+        // callback is collected before any callback runs, so a callback that changes the overlays
+        // does not disturb the scan.
+        List<Callback> infoWindowClicks = collectInfoWindowClicks(mapViewDelegate.overlays.iterator(), markerRef);
+        // When no entry matches or no matching entry has a callback, the call still succeeds
         // with only the no-exception reply.
-        if (infoWindowClick != null) {
+        for (Callback infoWindowClick : infoWindowClicks) {
             infoWindowClick.invoke(markerRef);
         }
         parcel2.writeNoException();
         return true;
     }
+
+    private static List<Callback> collectInfoWindowClicks(Iterator it, MarkerRef markerRef) {
+        List<Callback> callbacks = new ArrayList<>();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof ListenerEntry) {
+                ListenerEntry listenerEntry = (ListenerEntry) next;
+                if (Checks.areEqual(listenerEntry.key, markerRef) && listenerEntry.infoWindowClick != null) {
+                    callbacks.add(listenerEntry.infoWindowClick);
+                }
+            }
+        }
+        return callbacks;
+    }
 }
